Dates from the site are shown in lists and in the notification dialog. A date that is not really a valid site date is still reformatted today. An impossible day such as February 30 rolls over into another month, and a valid date with extra text after it is accepted. Such text should be shown exactly as it arrives, as the documented contract already promises.

The String overload of getFormatedDateSimple builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(date). It catches ParseException and NullPointerException and returns the input unchanged in those cases. The comment above it promises that text in another form comes back as it is. Two properties of SimpleDateFormat break that promise. It is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a leading part of the text to match, so anything after the seconds is silently ignored.

Take "2024-02-30 10:20:00". Today it parses to March 1 and the list shows "March 01, 2024", a date that nobody stored. With "2024-01-05 10:20:00 junk", the suffix is dropped and "January 05, 2024" is shown, as if the text had been a clean site date. After the fix both inputs fail the check and come back unchanged. A well-formed "2024-01-05 10:20:00" still gives "January 05, 2024" through the Long overload, exactly as now.

I fix this inside the method rather than at the callers. The adapters and the dialog pass created_at or date straight to this method and trust its contract. The fix has two parts. I turn off leniency with setLenient(false). I also parse with a ParsePosition and accept the result only when the position has reached the end of the text. That position check is the usual way to make SimpleDateFormat match the whole string. The ParsePosition form of parse returns null on failure instead of throwing, so the try/catch goes away. ParseException is then no longer needed and I swap that import for ParsePosition. I considered matching a regular expression first, but that duplicates the pattern and still would not catch February 30. Strict parsing catches both problems with the formatter the method already has.

Null input needs care. Today a null date throws NullPointerException inside parse, the exception is caught, and null is returned. An explicit early return of null keeps that result, so a caller's setText(null) sees the same thing as before. Strict mode still accepts numeric fields with fewer digits, such as "2024-1-5 1:2:3". I leave that alone because the comment does not promise zero padding. One visible difference is deliberate. If the site ever sent a suffix such as fractional seconds, that text would now appear raw instead of being quietly truncated. That follows the documented contract, and I update the comment to state the stricter rule.

A test should pin down four cases. The valid sample still gives "January 05, 2024". "2024-02-30 10:20:00" and "2024-01-05 10:20:00 junk" are both returned unchanged. Null still yields null. A time such as "24:00:00" in the hour field should also be returned as is now that leniency is off.

@@ -22,7 +22,7 @@
 import com.norravia.treatment_dictionary.model.DeviceInfo;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,16 +72,17 @@
     }
 
     /**
-     * A site date "2024-01-05 10:20:00" as "January 05, 2024"; text in another form is returned as
-     * it is.
+     * A site date "2024-01-05 10:20:00" as "January 05, 2024"; text in another form, an impossible
+     * date such as February 30, or a date followed by further text is returned as it is.
      */
     public static String getFormatedDateSimple(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return getFormatedDateSimple(parsed.getTime());
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) return date;
+        return getFormatedDateSimple(parsed.getTime());
     }
 
     public static void displayImage(Context ctx, String url, ImageView img) {
